The salary list tests only ever accept the confirmation dialog that follows a row action. Nothing checks what happens when the user backs out of it, so a screen that passed, returned or deleted a payroll sheet on the first tap could still satisfy every case. Please cover a cancelled confirmation for passing, returning and deleting. In each case all sheets must keep the state they had before the cancelled action, and the check must not succeed merely because it looks too early. The existing cases should keep checking everything they check now.

The test class has one way to deal with the dialog that a row action opens. The confirm function takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and taps the button for DialogAction.POSITIVE. There is no counterpart for leaving the dialog. The delete case shows the usual pattern: it taps tv_delete, calls confirm at once, and ends by waiting for five rows and checking that the deleted sheet is gone from rows().

That pattern cannot tell a dialog that guards the action from one that merely appears beside it. Suppose the screen sends the delete request as soon as tv_delete is tapped and also opens the dialog. The existing delete case still finds a dialog, still taps its positive button, and can still see the list fall from six rows to five. For payroll sheets the confirmation is the only thing between a stray tap and a lost record, so it deserves a check of its own.

I add a decline helper beside confirm. It could tap the negative button, but that would tie the test to the dialog having one, which I would have to check. Calling cancel() on the dialog is the standard Dialog route for backing out, and it works whatever buttons the builder sets. Both helpers need the same cast, so I move it into a small private function, and confirm still taps the same positive button.

The harder part is proving that nothing happens. If a test cancels the dialog and immediately compares states, a request sent by mistake may still be on its way, and the comparison succeeds for the wrong reason. A fixed pause would be slow and would still be a guess. Instead, each new case follows the cancelled action with a confirmed action on a different sheet and waits for that one to take effect. A stray request would have been sent first, so its effect should normally be in the store by then. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate look.

The comparison should cover every sheet, not only the one that was tapped. For that I build a map from each organization and month pair in rows() to the text of its tv_process view. A map fits better than a list of labels because equality does not depend on row order, and a pass may conceivably reorder the list. It also makes the expected outcome short to state: the earlier map minus one key after a delete, or with one label replaced after a pass.

The new cases choose their sheets by process label. One needs a sheet showing 待班组长审核, which can be passed, and another showing 待填报, which can be deleted. I take the first sheet with each label and keep its pair, so the row can be found again after positions shift. The existing row function takes two strings, while the pairs from rows() hold nullable ones, so I add an overload that accepts the pair. The two-string form delegates to it and looks up the same index as before.

For a cancelled pass, take a sheet labelled 待班组长审核. Today no case fails if the tap alone moves it to 待劳务公司审核. In the new case the test cancels the pass, deletes the 待填报 sheet with confirmation and waits for five rows. The remaining five must then equal the earlier map without the deleted key. A premature pass would show 待劳务公司审核 where 待班组长审核 is expected, and assertEquals would print both maps.

The return case first has to pass the sheet with confirmation and wait for 待劳务公司审核, because that is the label from which I want to cancel a return. The sheet to delete afterwards is chosen before any of this happens. That order matters: a return that fires by mistake would probably give the first sheet the label 待填报, and choosing the sheet to delete only then could pick the wrongly returned one and hide the fault.

A cancelled delete needs a different follow-up, since another delete would blur the row count. Here the confirmed action is a pass on the 待班组长审核 sheet. The screen might refresh only the passed row, which would leave a wrongly deleted sheet on display. So the test calls open() again once the label has changed, and that waits for the full six rows of a new screen. With a premature delete only five sheets remain, so that wait cannot succeed. The final comparison expects the original map with only the passed label changed.

The header comment describes what the class covers, so it should mention cancelled confirmations too. The existing cases keep their assertions and their waits. One assumption still has to be checked by running the class: that building a second LaborSalaryIndexActivity while the first is alive causes no trouble, which is probably so because open stores the new RecyclerView in list before it waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the salary list against the six sheets seeded in the store. It checks each sheet's
  * process label, then passes, returns and deletes sheets from their rows and reads the new state
- * back from the store and the list. The class extends BackendTest directly and imports login,
+ * back from the store and the list. It also cancels each of these actions at its confirmation and
+ * checks that no sheet changes. The class extends BackendTest directly and imports login,
  * waitFor, row and texts from their holders, and signIn logs in before each test. open builds the
  * list, waits for all six rows and sets list, which rows, row and the tests then read, so each
  * test must call open first.
@@ -58,7 +59,15 @@
     /**
      * Locates a row by its organization and month pair, through its position in rows().
      */
-    private fun row(org: String, month: String): View = list.row(rows().indexOf(org to month))
+    private fun row(org: String, month: String): View = row(org to month)
+
+    private fun row(sheet: Pair<String?, String?>): View = list.row(rows().indexOf(sheet))
+
+    /** Each sheet of rows() with its process label. */
+    private fun sheets(): Map<Pair<String?, String?>, String?> = rows().zip(list.texts(R.id.tv_process)).toMap()
+
+    /** The first sheet in the list that shows this process label. */
+    private fun sheetIn(process: String): Pair<String?, String?> = sheets().entries.first { it.value == process }.key
 
     /**
      * Gives null when the sheet is not in the store, as after a delete.
@@ -70,7 +79,14 @@
      * button.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).tap()
+        dialog().getActionButton(DialogAction.POSITIVE).tap()
+    }
+
+    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Backs out of the confirmation without tapping any of its buttons. */
+    private fun decline() {
+        dialog().cancel()
     }
 
     @Test
@@ -99,6 +115,40 @@
     }
 
     @Test
+    fun decliningAPassLeavesTheSheetInItsState() {
+        open()
+        val before = sheets()
+        val other = sheetIn("待填报")
+        row(sheetIn("待班组长审核")).findViewById<View>(R.id.tv_pass).tap()
+        decline()
+        // A pass sent by mistake would go out ahead of this delete, so its effect would show in
+        // the five rows left.
+        row(other).findViewById<View>(R.id.tv_delete).tap()
+        confirm()
+        waitFor { rows().size == 5 }
+        assertEquals(before - other, sheets())
+    }
+
+    @Test
+    fun decliningAReturnLeavesTheSheetPassed() {
+        open()
+        val sheet = sheetIn("待班组长审核")
+        // Chosen now, because a return sent by mistake could give sheet this label too.
+        val other = sheetIn("待填报")
+        row(sheet).findViewById<View>(R.id.tv_pass).tap()
+        confirm()
+        waitFor { sheets()[sheet] == "待劳务公司审核" }
+        val passed = sheets()
+
+        row(sheet).findViewById<View>(R.id.tv_return).tap()
+        decline()
+        row(other).findViewById<View>(R.id.tv_delete).tap()
+        confirm()
+        waitFor { rows().size == 5 }
+        assertEquals(passed - other, sheets())
+    }
+
+    @Test
     fun deletingASheetRemovesItFromTheStoreAndTheList() {
         open()
         row("华安机电安装公司", "2026/11").findViewById<View>(R.id.tv_delete).tap()
@@ -109,4 +159,19 @@
         waitFor { rows().size == 5 }
         assertFalse(("华安机电安装公司" to "2026/11") in rows())
     }
+
+    @Test
+    fun decliningADeleteKeepsTheSheet() {
+        open()
+        val before = sheets()
+        val sheet = sheetIn("待班组长审核")
+        row(sheetIn("待填报")).findViewById<View>(R.id.tv_delete).tap()
+        decline()
+        row(sheet).findViewById<View>(R.id.tv_pass).tap()
+        confirm()
+        waitFor { sheets()[sheet] == "待劳务公司审核" }
+        // A new screen loads all sheets again, so a sheet deleted by mistake would be missing.
+        open()
+        assertEquals(before + (sheet to "待劳务公司审核"), sheets())
+    }
 }
